The server tests prove only a little about how dimensions persist. Saved dimensions are checked on one restart, so nothing shows that a third start still lists each name once. Nothing shows that one world folder's dimensions stay out of a fresh folder, or that a reloaded random dimension keeps the terrain its name gives it. The terrain test also has two weak spots. Its two-line range check breaks on Windows line endings. Its block checks pass no matter which warp printed the block. Please broaden and tighten these cases.

The persistence test, job3WarpedDimensionsAreReloadedOnTheNextStart, starts twice over one world folder. The first run warps to alpha and beta. The second run must report each of them, a total of 2, "Known: yes" from /diminfo, and exactly one "Created dimension: alpha". That covers the first reload. It says nothing about what the second run writes back. If warping to an already saved name recorded it again, the second start would still pass, and the third start would be where duplicates show up. A third start is the obvious gap.

The "Created dimension: alpha" count is worked out as second.split(...).length - 1. That works today by luck. The argument to split is a regex, and split drops trailing empty strings. So if the counted text ever ended the output, the count would come out one short. For example, "x Created dimension: alpha".split("Created dimension: alpha") gives the single element "x ", so the expression yields 0 although the text occurs once. I want a small private counting helper that walks indexOf over non-overlapping matches. The same input then gives 1. I also want job3 to use it, because the new tests need the same count. Reusing split with its hidden edge in more places would be worse than replacing it once.

The first new case uses one folder and three starts. Run one warps alpha and beta. Run two warps alpha again, which should only reopen the saved level, and adds gamma. Run three does nothing but stop. Its output must contain "Reloaded dimension: " followed by each of alpha, beta and gamma exactly once, and "Reloaded 3 saved dimensions.". Four or more reloads, or any name appearing twice, would mean the saved record grows on every warp instead of holding a set of names.

The second new case gives two fresh folders from Console.newWorld. Alpha is warped in the first folder. The second folder then starts and stops. It must report "Reloaded 0 saved dimensions." and no "Reloaded dimension:" line at all. This catches saved state kept somewhere global, such as a shared file or a static list surviving in the test JVM, instead of in the world folder. Job1 already checks the 0 count on a new world, but only in a clean child JVM, where leaking from an earlier run cannot happen. Console.run probably runs in-process, so this is where a leak would show.

For terrain, job4 shows that b3 becomes a flat end-type world whose layers end in crimson nylium at y 27. Because that comes out the same on a fresh world, the terrain must follow from the name and not from a fresh random roll. A reload must keep it; otherwise a player would come back to a different world under the same name. The new case warps b3 in one run. In a second run over the same folder it warps b3 again, checks "Reloaded dimension: b3", the "Player in rallalia:b3 at 0.5 28 0.5" status line, and crimson nylium printed after that line.

In job4 itself, the range check looks for "Y: 0 to 256\nSky: No  Ceil: Yes  Warm: Yes", which contains a bare \n. Job2 already strips \r from its output for this reason, but job4 does not. On a console writing "\r\n", that contains check fails even when the server is right. I strip \r from the job4 output at the point where it is read, the same way job2 does. Every later check in job4 then sees normalised text. None of its other strings contains a line break, so stripping loosens nothing.

The block checks in job4 only ask whether "minecraft:grass_block", "minecraft:diamond_block" and "minecraft:crimson_nylium" appear anywhere in the output. One run covers seven warps, so any of those names printed by a different dimension's answer would satisfy them. I tie each block to its dimension. I take the index of that dimension's status line and require the block name to appear after it. For diamond, I also require its status line to come after pocket_x's, since the commands run in that order. This is the same indexOf-ordering style job1 already uses for the load announcement and the reload report. These checks are stricter than the plain contains checks they replace: the same strings must still be present, and now in the right place.

I considered merging the third start into job3 instead of adding a method. Keeping job3 as the two-start case and adding separate methods gives clearer failure names. Job3 stays exactly as strict as before, apart from the safer count. The new methods keep the job-number prefixes, job3… and job4…, so they group with the cases they extend.

Edge cases in the new ordering checks: if a status line is missing, indexOf returns -1. So I assert the index is non-negative first, before searching for the block from that index. Otherwise a search from -1 would quietly start at the beginning of the string. In the reload case, if the status line is missing, the b3 >= 0 check fails first with the full output as its message.

The header comment at the top describes the file as covering reloading "on a second start over the same world folder". That becomes false once third starts and separate folders are covered, so I update it. It should mention later starts, no duplicates, no leaking between folders, and terrain surviving a reload. The class Javadoc's "Jobs 1-4" remains accurate.

Nothing outside the test class changes. Every new call is Console.run with a world path and string commands, or Console.newWorld, both already used here in the same way, plus JUnit assertions already imported. All the output strings the new checks rely on already appear in the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and server-wide behaviour: the load announcement, the creative tab listing,
- * reloading of warped dimensions on a second start over the same world folder, and the terrain
- * each dimension name gets. One test runs a separate JVM to see the raw startup output.
+ * reloading of warped dimensions on later starts over the same world folder (without duplicates
+ * and without leaking into other folders), and the terrain each dimension name gets, also after
+ * a reload. One test runs a separate JVM to see the raw startup output.
  */
 package com.rallalia;
 
@@ -72,7 +73,31 @@
         assertTrue(second.contains("Reloaded 2 saved dimensions."), second);
         assertTrue(second.contains("Known: yes"), second);
         // The reloaded level is the one the next warp opens, so it is created only once.
-        assertEquals(1, second.split("Created dimension: alpha").length - 1, second);
+        assertEquals(1, count(second, "Created dimension: alpha"), second);
+    }
+
+    @Test
+    void job3SavedDimensionsAccumulateWithoutDuplicatesAcrossStarts() {
+        Path world = Console.newWorld();
+        // Warping to alpha again only reopens the saved level; gamma is the only new name, so the
+        // third start must list each of the three names once.
+        Console.run(world, "/warp alpha", "/warp beta", "stop");
+        Console.run(world, "/warp alpha", "/warp gamma", "stop");
+        String third = Console.run(world, "stop");
+        for (String name : new String[] {"alpha", "beta", "gamma"}) {
+            assertEquals(1, count(third, "Reloaded dimension: " + name), third);
+        }
+        assertTrue(third.contains("Reloaded 3 saved dimensions."), third);
+    }
+
+    @Test
+    void job3AnotherWorldFolderReloadsNothing() {
+        // Saved dimensions belong to their world folder; a fresh folder started afterwards in the
+        // same JVM must not see them.
+        Console.run(Console.newWorld(), "/warp alpha", "stop");
+        String other = Console.run(Console.newWorld(), "stop");
+        assertTrue(other.contains("Reloaded 0 saved dimensions."), other);
+        assertEquals(0, count(other, "Reloaded dimension:"), other);
     }
 
     @Test
@@ -84,18 +109,46 @@
                 "/warp diamond", "status", "block 0 0 0",
                 "/warp fortress", "status", "hold world_seed_detector", "use",
                 "/warp village", "/warp monument", "/warp city",
-                "/warp b3", "status", "block 0 27 0", "stop");
-        assertTrue(out.contains("Player in rallalia:pocket_x at 0.5 -59 0.5"), out);
-        assertTrue(out.contains("minecraft:grass_block"), out);
-        assertTrue(out.contains("Player in rallalia:diamond at 0.5 191 0.5"), out);
-        assertTrue(out.contains("minecraft:diamond_block"), out);
+                "/warp b3", "status", "block 0 27 0", "stop").replace("\r", "");
+        // \r is stripped so the two-line range check below also matches Windows line endings.
+        // Each block answer must follow the status line of its own dimension, so a block printed
+        // before that warp cannot satisfy it.
+        int pocket = out.indexOf("Player in rallalia:pocket_x at 0.5 -59 0.5");
+        int diamond = out.indexOf("Player in rallalia:diamond at 0.5 191 0.5");
+        assertTrue(pocket >= 0, out);
+        assertTrue(out.indexOf("minecraft:grass_block", pocket) > pocket, out);
+        assertTrue(diamond > pocket, out);
+        assertTrue(out.indexOf("minecraft:diamond_block", diamond) > diamond, out);
         assertTrue(out.contains("Player in rallalia:fortress at 0.5 64 0.5"), out);
         assertTrue(out.contains("Y: 0 to 256\nSky: No  Ceil: Yes  Warm: Yes"), out);
         for (String preset : new String[] {"village", "monument", "city"}) {
             assertTrue(out.contains("Warped to " + preset + "!"), out);
         }
         // b3 is a random name: a flat world of the_end type, whose layers end in crimson nylium at y 27.
-        assertTrue(out.contains("Player in rallalia:b3 at 0.5 28 0.5"), out);
-        assertTrue(out.contains("minecraft:crimson_nylium"), out);
+        int b3 = out.indexOf("Player in rallalia:b3 at 0.5 28 0.5");
+        assertTrue(b3 >= 0, out);
+        assertTrue(out.indexOf("minecraft:crimson_nylium", b3) > b3, out);
+    }
+
+    @Test
+    void job4ReloadedDimensionKeepsItsTerrain() {
+        Path world = Console.newWorld();
+        // b3's terrain follows from its name, so after a restart the reloaded level must still be
+        // the flat world whose top layer is crimson nylium at y 27.
+        Console.run(world, "/warp b3", "stop");
+        String second = Console.run(world, "/warp b3", "status", "block 0 27 0", "stop").replace("\r", "");
+        assertTrue(second.contains("Reloaded dimension: b3"), second);
+        int b3 = second.indexOf("Player in rallalia:b3 at 0.5 28 0.5");
+        assertTrue(b3 >= 0, second);
+        assertTrue(second.indexOf("minecraft:crimson_nylium", b3) > b3, second);
+    }
+
+    /** Counts the non-overlapping occurrences of text in out, wherever they stand. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 }
